The FAQ screen forgets which answer is open when the activity is recreated, for example on rotation. The list view brings the open answer back by itself, but the screen's own record of the chosen question goes back to "nothing chosen". After that, tapping another question opens it without closing the first, so two answers are open at once. The first question also needs two taps to close. If rotation happens during the short delay of a switch, the newly chosen answer is lost. The open answer should survive recreation and keep the one-open-at-a-time behaviour.

onGroupClick moves current into previous and sets current to the tapped group, and then either collapses the previously chosen group or expands the new one directly. It returns true so the list does not toggle on its own. onGroupCollapse finishes a switch by posting a runnable that expands current after 150 ms. When the collapsed group is current itself, it resets both fields to -1. All of this lives only in fields, and nothing writes them to or reads them from a Bundle. onCreate ignores savedInstanceState apart from passing it to super.

The platform's ExpandableListView saves and restores its expanded groups as part of the view hierarchy state. So after a rotation the list shows the same answer open, but previous and current start at -1 again in the new activity instance. The two halves of the accordion state no longer agree.

Example: group 2 is open and the device rotates. The list shows group 2 open and current is -1. Tapping group 4 runs onGroupClick: previous becomes -1 and current becomes 4. Because previous is -1, only expandGroup(4) runs, so groups 2 and 4 are both open. Tapping group 2 itself instead calls expandGroup(2) on an already open group, which does nothing. The user then has to tap a second time to close it. With the fix, current comes back as 2. Tapping 4 gives previous 2 and current 4, collapses 2, and onGroupCollapse(2) posts the expansion of 4. That is exactly what happens without a rotation.

The second case is a rotation inside the 150 ms window. After tapping 2 and then 5, group 2 is already collapsed, current is 5, and the posted runnable has not run yet. The list state saved at that moment has no group open. Today the new instance shows nothing open and current is -1, so the choice of 5 is lost. The old runnable also still sits in the message queue holding the old activity, and later it calls expandGroup on a list that is no longer on screen. With the fix, 5 is stored in the Bundle. On restore, the new instance sees that group 5 is not expanded and opens it immediately.

I restore in onRestoreInstanceState rather than in onCreate. The list's own state is applied during the super call of onRestoreInstanceState, and that would overwrite any expansion done earlier in onCreate. By doing the work after super, I can look at what the list already restored and only add the missing expansion with isGroupExpanded, without fighting the framework. I store only current under a single key. previous is only meaningful between a click and the collapse callback that follows it. Once a switch has been carried over a restore, there is nothing left to collapse, so previous goes back to -1.

To cancel the pending expansion when the activity is destroyed, the anonymous Runnable in onGroupCollapse has to become a field. removeCallbacks needs the same instance that was posted. Its body stays the same and still reads current when it runs, so switching between groups behaves exactly as before. onDestroy removes it from mainList before calling super. Since the choice is already in the saved state, nothing is lost by dropping it.

One edge case is a saved position that no longer exists, for instance if the adapter's content changed between instances. I compare the restored value against the group count from getExpandableListAdapter and treat anything out of range as -1. That avoids expanding a group that is not there. The -1 default of getInt covers a Bundle written without the key. The alternative of scanning all groups to rebuild current from the list's expanded state would miss the mid-switch case, because in that moment no group is expanded. It would also need extra logic to pick one if several were open.

Other parts stay as they are. answerPressed still collapses current when it is non-negative, and that now also works right after a rotation, because current is correct again. The scroll listener and the toolbar fading do not depend on these fields. The header comment that explains how previous and current are shared needs a sentence saying that the chosen group now also survives recreation.

A test should open one answer, recreate the activity, then tap a different question. It should check that exactly one group is expanded and that it is the newly tapped one. A second case should recreate the activity right after a switch and before the delay runs out, and check that the newly chosen group is open afterwards. A third should check that a single tap on the restored open question closes it.

The change affects no caller. Other screens still start the activity with a plain intent, and no new extra or public member is needed. Nothing else outside the activity reads the Bundle key, so only its uniqueness within the activity's own state matters.

@@ -2,8 +2,9 @@
  * Shows the nutritional FAQ as an expandable list under a parallax cover, where opening one answer
  * closes the one already open. Group clicks and collapse callbacks share previous and current. A
  * click collapses the open group, and that group's collapse callback then expands the newly chosen
- * one after 150 ms. The scroll listener shifts the cover and fades the toolbar in as the header
- * scrolls away.
+ * one after 150 ms. The chosen group is kept in the saved instance state, so the open answer and
+ * a switch still waiting for its delay both survive a configuration change. The scroll listener
+ * shifts the cover and fades the toolbar in as the header scrolls away.
  */
 package cc.fuze.forksoverknives;
 
@@ -34,6 +35,21 @@
      */
     private int previous = -1;
     private int current = -1;
+
+    /**
+     * Bundle key under which the chosen group survives a configuration change.
+     */
+    private static final String STATE_CURRENT = "faq_current";
+
+    /**
+     * Expands current; posted after the previously chosen group has collapsed.
+     */
+    private final Runnable expandCurrent = new Runnable() {
+        @Override
+        public void run() {
+            mainList.expandGroup(current);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +105,40 @@
         // A collapse of a group other than current is the first half of a switch, so current is
         // expanded after the delay. A collapse of current itself means the open answer was closed.
         if (current != groupPosition) {
-            mainList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mainList.expandGroup(current);
-                }
-            }, 150);
+            mainList.postDelayed(expandCurrent, 150);
         } else {
             previous = -1;
             current = -1;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own expanded groups in super. A recreation in the middle of a
+        // switch leaves nothing open while current already names the new group, so it is opened
+        // here. previous only matters between a click and its collapse, so it starts over.
+        previous = -1;
+        current = savedInstanceState.getInt(STATE_CURRENT, -1);
+        if (current >= mainList.getExpandableListAdapter().getGroupCount()) {
+            current = -1;
+        }
+        if (current >= 0 && !mainList.isGroupExpanded(current)) {
+            mainList.expandGroup(current);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending expansion is carried over by the saved state, so it is dropped here.
+        mainList.removeCallbacks(expandCurrent);
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +187,8 @@
     };
 
     /**
-     * Collapsing current triggers onGroupCollapse, which resets the selection to -1.
+     * Collapsing current triggers onGroupCollapse, which resets the selection to -1. After a
+     * recreation current is restored, so the open answer can still be closed this way.
      */
     public void answerPressed(View view) {
         if (current >= 0) {
